In the taxi class sheet, every class becomes a row in an unbounded column, so a long list can squeeze out the schedule line and the request button. Selection is shown only in bold, which a screen reader cannot announce. The rows and the schedule line also accept taps while a ride request runs, so the sheet can show a choice that was not requested.

Keep the list to a limited height and let it scroll, starting at the selected class. Expose it as a single choice to accessibility services. While a request runs, dim and lock the classes and the schedule. Short lists should look as they do today.

The class part of TaxiClassesSheet is a plain forEach that emits one AppText per taxi class. Each row fills the width, takes a clickable modifier and adds 8.dp of vertical padding. Nothing limits how many rows are drawn or how tall they get together. The schedule line and the request button come after them in the same vertical flow, so the controls that finish the job depend on how many classes the backend returns.

This matters because a Column measures its unweighted children in order and gives each one only the height that is left. If the classes use up a bounded parent, whatever follows them is measured with little or no height. The user can then pick a class and have no usable way to request it. The sheet also reports its measured height through onHeightChanged, so an overlong list also inflates the number the caller receives.

Selection has a second weakness. The only difference between a chosen row and the others is FontWeight.Bold, and clickable carries no selected state. An accessibility service therefore sees a series of tappable times with no hint that they are alternatives or that one is already chosen. The information is in selectedClassId, but within the rows it reaches only the font weight.

The third gap concerns the time between tapping the request button and getting an answer. The sheet already receives isRequestInProgress, yet neither the class rows nor the schedule line look at it. Suppose class 2 is selected, a request is running and the user taps class 3. Today onTaxiClassClick(3) is called, and the caller probably moves the selection. The sheet then shows class 3 in bold while the request was made for class 2.

For the height, I want a list with its own maximum, so I use a LazyColumn with heightIn(max = ClassListMaxHeight), set to 240.dp. The alternative is to give the list a weight in the sheet's Column, so that it takes exactly the remaining space. That would need a ColumnScope receiver on the shared container's content and would let a long list grow until the sheet fills its parent. It would also behave badly if the parent ever had unbounded height. A fixed maximum keeps the change inside the class sheet and leaves room above it.

As an example, take a text line 20.dp high, so that a row is 36.dp with its padding. Three classes need 108.dp, which is below the limit, so the list is as tall as its rows and looks the same as before. Twelve classes need 432.dp under the present code. With the limit they take 240.dp, and the reported height drops by the remaining 192.dp. The exact row height depends on AppText and the font scale, but the limit holds for any of them.

Scrolling creates a problem that the plain column does not have, because the selected row can now be out of sight. I start the list state at the index of the selected class, and coerceAtLeast(0) covers both a null selection and an id that is not in the list. With the same twelve rows and the ninth one selected, the four rows from there to the end fill only 144.dp. The lazy list then fills the gap from above, ends at the bottom of the content and still shows the selected row.

I read that index only when the list first appears. An effect that scrolls on every change of selection would pull the list around after a tap, and one tied to the class list would fight the user whenever arrival times refresh. The cost is that if the sheet is first composed with an empty list and filled later, it starts at the top. That seems acceptable, since the user can still scroll to the bold row.

For the single choice, selectable with Role.RadioButton replaces clickable on each row, and selectableGroup marks the list that contains them. The selected flag comes from the same comparison that drives the bold weight, so the visual and the announced state cannot diverge. A tap on the row that is already selected still calls onTaxiClassClick with its id, exactly as clickable does, so a caller that relies on this keeps working.

The lock is the enabled argument of selectable and clickable, driven by isRequestInProgress. In the earlier example, a tap on class 3 during the request no longer calls onTaxiClassClick, and class 2 stays bold. I lock the schedule line for the same reason: the scheduled date goes out with the request, so opening the calendar halfway through could leave a different date on screen. Once isRequestInProgress is false again, both respond as before.

Locked controls should also look locked, so both get the same reduced opacity through a small Modifier extension, dimmedWhen. Sharing it keeps the rows and the schedule line in step, and with isLocked false it applies an alpha of 1f, which leaves the normal look alone. I dim each row and not the whole list, so that a row describes its own state completely. The list can still be scrolled during a request, which changes nothing the caller knows about.

I leave the schedule text itself alone, including the way an empty date falls back to the localized text. The signature of TaxiClassesSheet also stays as it is, because all the values needed are already parameters. What a caller does notice is that the two callbacks stay silent while a request runs, and that the reported height is smaller for long lists. The file's opening comment says the class sheet passes all taps upward, so that sentence has to be corrected along with the behaviour.

Two limits are worth stating. In a very short window, 240.dp can still be more than the space available, so the controls below may be squeezed there, though far less than with an unbounded list. A lazy list also does not support intrinsic measurements, so a parent that sizes this sheet by intrinsic height would fail. That is probably not how the taxi home places it, but it should be checked. A vertically scrolling parent is fine, because heightIn gives the list a finite maximum.

Compose tests should pin down the behaviour and not the pixel values of a row. With many classes, the list should be no taller than 240.dp and the last class should be reachable by scrolling. With a late class preselected, its row should be displayed at once and report itself as selected. With isRequestInProgress true, taps on a class and on the schedule line should invoke nothing, and with it false each tap should invoke its callback once. A case with an empty list and a null selection protects the index calculation.

@@ -2,8 +2,9 @@
  * Draws the taxi home's bottom sheets: a shared private container that lays out a white rounded
  * panel and reports its measured height, a sheet for picking a taxi class while planning a ride,
  * and a sheet shown during a ride. Both public sheets wrap their content in TaxiSheet, so every
- * height change reaches the caller through onHeightChanged. The class sheet passes all taps upward
- * as callbacks, while the active-ride sheet navigates and dials by itself through
+ * height change reaches the caller through onHeightChanged. The class sheet passes taps upward as
+ * callbacks, but locks the class and schedule choices while a ride request runs; its class list
+ * scrolls once it reaches a maximum height. The active-ride sheet navigates and dials by itself through
  * ActiveRideViewModel and the current context.
  */
 package sheets
@@ -12,14 +13,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,7 +65,66 @@
     ) { content() }
 }
 
-/** The taxi classes of the planned ride with their arrival times, the schedule and the request button. */
+/** The tallest the class list gets before it scrolls, so that the schedule and the button keep their room. */
+private val ClassListMaxHeight = 240.dp
+
+/** The opacity of a choice that cannot be changed while a ride request runs. */
+private const val LockedChoiceAlpha = 0.5f
+
+/** Dims a choice while it is locked and leaves it fully opaque otherwise. */
+private fun Modifier.dimmedWhen(isLocked: Boolean): Modifier = alpha(if (isLocked) LockedChoiceAlpha else 1f)
+
+/** The taxi classes as a single choice, scrolling once they need more than ClassListMaxHeight. */
+@Composable
+private fun TaxiClassList(
+    taxiClasses: List<TaxiClassesResponseSuccess.TaxiClass>,
+    selectedClassId: Int?,
+    isLocked: Boolean,
+    onTaxiClassClick: (Int) -> Unit,
+) {
+    // The index is read only when the list first appears: it opens at the selected class, and later
+    // selections or refreshed arrival times do not move it under the user's finger.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = taxiClasses.indexOfFirst { it.id == selectedClassId }.coerceAtLeast(0),
+    )
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().heightIn(max = ClassListMaxHeight).selectableGroup(),
+        state = listState,
+    ) {
+        items(taxiClasses) { taxiClass ->
+            TaxiClassRow(
+                taxiClass = taxiClass,
+                isSelected = taxiClass.id == selectedClassId,
+                isLocked = isLocked,
+                onClick = { onTaxiClassClick(taxiClass.id) },
+            )
+        }
+    }
+}
+
+/** One class of the list with its arrival time; bold and announced as selected when it is the chosen one. */
+@Composable
+private fun TaxiClassRow(
+    taxiClass: TaxiClassesResponseSuccess.TaxiClass,
+    isSelected: Boolean,
+    isLocked: Boolean,
+    onClick: () -> Unit,
+) {
+    AppText(
+        text = taxiClass.arrivalTime,
+        modifier = Modifier
+            .fillMaxWidth()
+            .dimmedWhen(isLocked)
+            .selectable(selected = isSelected, enabled = !isLocked, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp),
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+    )
+}
+
+/**
+ * The taxi classes of the planned ride with their arrival times, the schedule and the request button.
+ * While isRequestInProgress is true, onTaxiClassClick and onCalendarClick are not called.
+ */
 @Composable
 fun TaxiClassesSheet(
     translations: LocalizedStrings,
@@ -75,15 +143,14 @@
     // Place names joined by arrows, e.g. Home and Airport give "Home → Airport"; an empty list
     // gives an empty line.
     AppText(text = places.joinToString(" → ") { it.name }, fontSize = 14.sp)
-    // Each class is one tappable row showing its arrival time; the row whose id equals
-    // selectedClassId is bold, and none is bold while it is null.
-    taxiClasses.forEach { taxiClass ->
-        AppText(
-            text = taxiClass.arrivalTime,
-            modifier = Modifier.fillMaxWidth().clickable { onTaxiClassClick(taxiClass.id) }.padding(vertical = 8.dp),
-            fontWeight = if (taxiClass.id == selectedClassId) FontWeight.Bold else FontWeight.Normal,
-        )
-    }
+    // The row whose id equals selectedClassId is the selected one, and none is while it is null.
+    // The choice is locked during a request, so the sheet keeps showing the class that was requested.
+    TaxiClassList(
+        taxiClasses = taxiClasses,
+        selectedClassId = selectedClassId,
+        isLocked = isRequestInProgress,
+        onTaxiClassClick = onTaxiClassClick,
+    )
     // The time is used only when the date is null: a date of "" wins the elvis, becomes null
     // through ifEmpty and falls back to the localized "taxi.schedule.ride" text even if a time is
     // set.
@@ -91,7 +158,11 @@
         AppText(
             // The calendar's choice, else the backend's schedule text.
             text = (scheduledDate ?: scheduledTime)?.ifEmpty { null } ?: localizedString(translations, "taxi.schedule.ride"),
-            modifier = Modifier.clickable(onClick = onCalendarClick).padding(vertical = 8.dp),
+            // Locked together with the classes, since the date belongs to the running request.
+            modifier = Modifier
+                .dimmedWhen(isRequestInProgress)
+                .clickable(enabled = !isRequestInProgress, onClick = onCalendarClick)
+                .padding(vertical = 8.dp),
         )
     }
     // Only the scheduled date is passed on, as "" when none is set; the button stays disabled
